The project panel's grid does not match the row count it computes. The fit calculation charges a vertical gap after the last row, so a panel with room for exactly N rows gets only N-1. A short or not-yet-measured panel ends up with zero or negative rows, and pages of that size are requested anyway. Cells are inflated without their parent, so their declared height is lost and no longer matches the height the rows were computed from. Empty cells on the last page can keep showing a recycled label. Rows, cell heights and empty cells should agree.

In onAttach the panel reads two dimensions, the vertical spacing and the cell height. It then caps numRows at (getHeight() - topPadding - bottomPadding - reservedHeight) / (verticalSpacing + itemHeight). Right after that it splits the data into pages of numColumns * numRows items. That capped row count is the one number the whole layout rests on. If it is wrong, pages hold the wrong number of items: either rows get cut off, or space that could show a row stays empty.

The divisor charges every row one item height plus one spacing. A grid only puts spacing between rows, though. N rows take N * itemHeight + (N - 1) * verticalSpacing, so the last row is charged a gap it never uses. The comment's own example works out by luck. Height 300 with paddings 10 and 10 leaves 280, and 280 / 50 gives 5. Five rows need 240 and six need 290, so 5 is right there. At height 260 the available space is 240. The present formula gives 240 / 50 = 4, yet five rows fit exactly, since 5 * 40 + 4 * 10 = 240. The panel then builds pages one row short and leaves a row's worth of empty space.

The correct count is the largest N with N * itemHeight + (N - 1) * verticalSpacing <= available. That rearranges to N = (available + verticalSpacing) / (verticalSpacing + itemHeight). For 240 this gives 250 / 50 = 5. For 280 it gives 290 / 50 = 5, so the documented example keeps its answer. I am keeping the Math.min with the configured numRows, so a panel that has room for more rows still never shows more than it was set up for.

The other edge is the low end. If the available space is smaller than one cell, the present division gives 0. For a panel of height 50 with the same paddings, 30 / 50 is 0. If getHeight() is still 0 because onAttach runs before layout, the available value is negative. Java division truncates toward zero, so -20 / 50 is 0 and -60 / 50 is -1. Either way numColumns * numRows becomes zero or negative and goes straight into splitPages. That probably means empty pages, a division by zero, or a loop that never advances. One row is the only sensible floor, because a panel that shows nothing at all is no use to the user. So whenever the space is less than one item height, the count is one row. If both dimensions resolve to zero, the divisor would be zero. In that case I return the configured numRows, so the cap does nothing instead of throwing.

I am putting the calculation in a small private method that takes the panel height. The formula and its two guards then live in one place with a comment saying why the spacing is added back. An inline expression with two conditionals would be hard to read. The method is private, so no other code can come to depend on it.

The second half of the mismatch is in getCellView. Cells are inflated with inflate(R.layout.cell_project_panel, null). With a null root, the layout params of the cell's root element are dropped, and the GridView falls back to its own default params. So the height given in the cell layout is ignored, and the cell's real height depends on its content. The row math assumes every cell is itemHeight tall. Once the cells come out shorter or taller, the computed page size stops matching what is drawn. Inflating against the parent with attachToRoot false keeps the params. It is the usual way to inflate adapter views and does not add the cell to the grid.

Keeping the params is not quite enough, because the layout file and R.dimen.grid_label_cell_height may not agree. The panel's promise is that cells are itemHeight tall, so I pin the height directly. A helper reads the cell's layout params and sets the height to itemHeight if it differs. If there are no params at all, it gives the cell new AbsListView.LayoutParams with MATCH_PARENT width. The parent passed to getCellView is probably the GridView, so AbsListView params are the right type. Recycled cells go through the same helper. That is cheap, because the params are only reassigned when the height is wrong. The import for AbsListView has to be added.

The last page is the third place where the grid drifts from the data. When it is not full, the adapter probably asks for cells whose item is null. The present code skips those entirely, and its comment admits that a recycled cell then keeps its previous label. Scrolling back to a short page can therefore show names that belong to another page. Tapping such a cell does nothing, because onItemClick finds no item. I am treating a null item the same as a null name: the label is hidden. The text is also cleared, so nothing stale is left in the view if something makes it visible again. Reading the name through a conditional keeps a single branch for both cases. For a null name the only new effect is the cleared text, which nobody sees while the label is gone.

createGridView stays as it is. It already applies the column count and the spacing that the new formula assumes. Its comment says paddings are not set there, which is still true. The header comment of the class describes how onAttach caps rows and how cells show the label. I am updating it to say that spacing is counted only between rows, that at least one row is kept, that cells take the cell height, and that empty cells hide their label.

Nothing public changes. SlimTemplate still builds the panel with new ProjectPanel(), and it keeps the same overrides and result code. Clicks still report result code 0 with the tapped item. The only visible differences are a row gained when space fits exactly, a one-row floor instead of zero, uniform cell heights, and blank trailing cells.

A test should pin down the row count for a few heights. With spacing 10, cell 40, paddings 10 and 10 and no reserve: 300 gives 5, 260 gives 5, 250 gives 4, and 50 and 0 both give 1. In each case the result is still capped by the configured numRows. A second check should take a cell that first shows a name, run it through getCellView again with a null item, and confirm the label ends up hidden and empty. A third should confirm that the returned cell's layout params have height equal to itemHeight, both for a fresh cell and for a recycled one.

@@ -1,9 +1,10 @@
 /*
  * Shows data items as a paged grid of text labels and hands the tapped item to the listener with
  * result code 0. onAttach reads spacing and cell height, caps the row count to what fits in the
- * proxy's height and builds the pages. Cells are inflated from cell_project_panel and show the
- * item's name or hide the label. The toolbar items of this panel's type are selected while
- * attached and cleared on detach.
+ * proxy's height, counting spacing only between rows and keeping at least one row, and builds the
+ * pages. Cells are inflated from cell_project_panel at the cell height the rows were computed
+ * from and show the item's name, or hide the label when the name or the item is missing. The
+ * toolbar items of this panel's type are selected while attached and cleared on detach.
  */
 package com.baidu.lifenote.template.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,13 +32,32 @@
 
         verticalSpacing = activity.getResources().getDimensionPixelSize(R.dimen.grid_label_vertical_space);
         itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.grid_label_cell_height);
-        // Rows that fit: height 300, paddings 10 and 10, reserved 0, spacing 10 and item 40 give
-        // 280 / 50 = 5, and the smaller of that and numRows is kept.
-        numRows = Math.min(numRows, (getHeight() - topPadding - bottomPadding - reservedHeight) / (verticalSpacing + itemHeight));
+        // Rows that fit: spacing sits only between rows, so n rows need n * item + (n - 1) *
+        // spacing. Height 300, paddings 10 and 10, reserved 0, spacing 10 and item 40 leave 280,
+        // and (280 + 10) / 50 = 5; height 260 leaves 240 and (240 + 10) / 50 = 5 as well. The
+        // smaller of that and numRows is kept, and never less than one row.
+        numRows = Math.min(numRows, computeFittingRows(getHeight()));
         // Pages are split only after the row count is final, using numColumns * numRows items per
         // page.
         List<TemplateList> pages = splitPages(activity, numColumns * numRows);
         setPages(pages);
+    }
+
+    /**
+     * Returns how many rows of cells fit into the given panel height. Vertical spacing is only
+     * placed between rows, so the last row needs no spacing below it. A height too small for a
+     * single cell, including an unmeasured panel, still yields one row.
+     */
+    private int computeFittingRows(int panelHeight) {
+        int rowStep = verticalSpacing + itemHeight;
+        if (rowStep <= 0) {
+            return numRows;
+        }
+        int available = panelHeight - topPadding - bottomPadding - reservedHeight;
+        if (available < itemHeight) {
+            return 1;
+        }
+        return Math.max(1, (available + verticalSpacing) / rowStep);
     }
 
     @Override
@@ -70,23 +91,40 @@
     @Override
     public View getCellView(int pagePosition, DataItem item, View cellView, ViewGroup parent) {
         Context context = parent.getContext();
-        // A recycled cell is reused; a new one is inflated only when none is given.
+        // A recycled cell is reused; a new one is inflated only when none is given. It is inflated
+        // against the parent so its layout params survive, and its height is pinned to the cell
+        // height the row count was computed from.
         if (cellView == null) {
-            cellView = LayoutInflater.from(context).inflate(R.layout.cell_project_panel, null);
+            cellView = LayoutInflater.from(context).inflate(R.layout.cell_project_panel, parent, false);
         }
+        applyCellHeight(cellView);
         TextView labelView = (TextView) cellView.findViewById(R.id.project);
-        // A null item leaves a recycled cell showing its previous label; a null name hides the
-        // label.
-        if (item != null) {
-            String label = item.getName();
-            if (label != null) {
-                labelView.setText(label);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+        // A null item fills an unused cell of the last page and, like a null name, hides the
+        // label; the text is cleared as well so a recycled cell keeps nothing of its previous
+        // item.
+        String label = item != null ? item.getName() : null;
+        if (label != null) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
         }
         return cellView;
+    }
+
+    /**
+     * Gives the cell the height used to compute the row count, so every row of the grid is as
+     * tall as onAttach assumed.
+     */
+    private void applyCellHeight(View cellView) {
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params == null) {
+            cellView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            cellView.setLayoutParams(params);
+        }
     }
 
     @Override
